Several kinds of SwitchableAction hide what happened from whoever reads the logs. A type 4 wrapper with no action does nothing, types 7 and 8 report true even when the action returned false, type 9 alters out-of-range numbers and lets NaN through, type 15 drops throttled runs, type 25 turns an unverified peer into an empty list, and an unknown type runs as a plain one. None of this leaves a trace, so a dead button or an empty list is hard to explain. Log each of these outcomes with the wrapper's type and action, routine ones at a low level and suspicious ones as warnings. Results and exceptions must stay as they are.

The need comes from what invoke returns. A caller gets Unit, true, a file, a number or a list, and in several branches that value looks the same whether the action did its job or the wrapper stepped in. These are the branches that need diagnostics. Where a branch already throws, the exception tells the story, so I add nothing for failures that propagate to the caller.

Type 4 is the simplest case. It calls action?.invoke() and returns Unit, so a wrapper built with a null action cannot be told apart from one whose action ran. Its comment says that null is tolerated on purpose, so this is a legal state and not a fault. A FINE record is enough. I turn the safe call into an explicit null test, because the two outcomes now do different things, and the non-null path still invokes the action exactly once.

Types 7 and 8 throw the action's result away and return true. If the action returns false, the caller is told the opposite of what the action said. That may well be intended, since the comment there states it openly, so the returned value stays true. I only record the case where the result equals false. Logging every discarded result would be noise: an action that returns Unit or null says nothing that contradicts true.

Type 9 has two silent outcomes, and they differ in kind. A value below 0.0f or above 1.0f is replaced by the nearest bound, which is the normal work of this branch, so it gets a FINE record with the original value. NaN is different. Both floatValue < 0.0f and floatValue > 1.0f are false for NaN, so it leaves the clamp unchanged. A NaN in a number that should lie between 0 and 1 probably points to a division by zero further up, so it deserves a warning.

Take an action of type 9 that returns 1.7. Today the branch returns 1.0f and nothing shows that the input was too large. With the new lines it still returns 1.0f, and at FINE the record says that value 1.7 is outside 0..1 and is clamped. An action that returns NaN gets NaN back both before and after, but now with a warning. An action that returns 0.4 passes both tests and writes nothing. The exact bounds 0.0f and 1.0f write nothing either, because the comparisons are strict.

Type 15 is where a missing trace hurts most. When currentTimeMillis - 500L is not greater than ClickThrottle.lastClickTime, the action is skipped and Unit comes back as if it had run. The comment above the test says that every type-15 wrapper shares the field, so a run of one wrapper can suppress another that has nothing to do with it. Someone looking at the second wrapper alone has no way to see why it did nothing. The record therefore has to name the wrapper that was dropped and the time since the last run.

With lastClickTime at 1000 and a call at 1500, the test compares 1000 with 1000, which is not greater, so the call is dropped. The new else branch computes 500 ms as the elapsed time and writes at FINE that the run was dropped 500 ms after the last one and that more than 500 ms is needed. I put the requirement into the text because a bare figure of 500 would look like a mistake at the boundary. A call at 1501 runs as it does today and writes nothing.

There is a worse variant of the same drop. The comparison rests on clock time, and a clock can be set back. If lastClickTime is 10000 and the next call comes at 4000, the test compares 3500 with 10000 and drops the call, and it goes on doing so until the clock passes 10500. From outside, the wrapper looks dead. Here the elapsed time is negative, so I can tell this case from an ordinary double click and raise it to a warning that gives the 6000 ms gap. Changing the throttle itself would change when actions run, which is outside this work.

For the throttle I read ClickThrottle.lastClickTime once into a local and use that local for both the test and the elapsed time. If the else branch read the shared field again, another thread could have moved it in between, and the record could then report a time that does not explain the decision. The test compares the same quantities as before, and the field is still written only when the action is about to run.

Type 25 catches SSLPeerUnverifiedException and returns emptyList<Any>(). The exception object is lost at that point, along with its message and stack trace, and an empty list may also be a genuine answer from the action. I log a warning and pass the exception along, so the log keeps the cause. The list the caller gets is still empty, and other exceptions still pass through the try untouched, because the catch clause keeps its type.

A type below 0 or above 28 reaches the code after the when and is run like a plain case. That is convenient, but a mistyped number then goes unnoticed. I log a warning before the action is invoked, so that the record exists even if the action throws or is null. Checking the type when the object is built would give only one record per wrapper, but it would repeat the range of known types in a second place, which someone then has to keep in step. The fall-through point is reached exactly when no case matches.

For the logger I choose java.util.logging, because it ships with the platform and brings no new dependency. All records go through one private helper, logOutcome, which puts the type and the class name of the action in front of the message. The type alone would not identify a wrapper, since many instances can share it. When there is no action, the helper writes "no action" instead, so a throttled or unknown-type wrapper without an action cannot fail inside the logging.

Cost matters a little, because a wrapper may sit on a path that runs often, such as a progress value. The helper asks isLoggable first and is inline, so the message text is built only when the level is enabled. Under the usual default configuration, FINE is off and only the warnings appear. I do not limit repeated warnings: a wrapper with an unknown type warns on every call, which is acceptable for what is probably a programming error.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the return value and the records. It should cover type 4 with null, types 7 and 8 with false and with true, type 9 with 1.7, 0.4 and NaN, and type 25 with the exception attached to the record. It should also cover type 29 and a null action with type 29, where the warning comes first and NullPointerException still follows. For type 15 it can set lastClickTime to the present for the FINE case and well into the future for the warning, and then confirm that the field has not moved.

@@ -8,6 +8,8 @@
 package core.utils
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
 import throttle.ClickThrottle
 
@@ -42,8 +44,12 @@
                 return file.absoluteFile
             }
             4 -> {
-                // Only type 4 tolerates a null action, and then it just returns Unit.
-                action?.invoke()
+                // Only type 4 tolerates a null action, and then it just logs that and returns Unit.
+                if (action == null) {
+                    logOutcome(Level.FINE) { "nothing to run" }
+                } else {
+                    action.invoke()
+                }
                 return Unit
             }
             5 -> {
@@ -55,12 +61,13 @@
                 return Unit
             }
             7 -> {
-                action!!.invoke()
-                // Types 7 and 8 discard the action's result and report true.
+                // Types 7 and 8 discard the action's result and report true. A result of false is
+                // logged, because the caller is then told the opposite of what the action said.
+                logIfFalse(action!!.invoke())
                 return true
             }
             8 -> {
-                action!!.invoke()
+                logIfFalse(action!!.invoke())
                 return true
             }
             9 -> {
@@ -68,6 +75,12 @@
                 var floatValue = (action!!.invoke() as Number).toFloat()
                 // The action may return any Number, which is narrowed to Float first; for example,
                 // 1.7 gives 1.0f and -0.3 gives 0.0f.
+                if (floatValue.isNaN()) {
+                    // NaN fails both comparisons below, so it is returned as it is.
+                    logOutcome(Level.WARNING) { "value is NaN and is returned unclamped" }
+                } else if (floatValue < 0.0f || floatValue > 1.0f) {
+                    logOutcome(Level.FINE) { "value $floatValue is outside 0..1 and is clamped" }
+                }
                 if (floatValue < 0.0f) {
                     floatValue = 0.0f
                 }
@@ -100,9 +113,13 @@
                 // not greater than 1000, while a call at 1501 runs and moves lastClickTime to
                 // 1501. Dropped calls leave lastClickTime untouched, and every type-15 wrapper
                 // shares the field.
-                if (currentTimeMillis - 500L > ClickThrottle.lastClickTime) {
+                // The field is read once, so that a logged drop reports the value that caused it.
+                val lastClickTime = ClickThrottle.lastClickTime
+                if (currentTimeMillis - 500L > lastClickTime) {
                     ClickThrottle.lastClickTime = currentTimeMillis
                     action!!.invoke()
+                } else {
+                    logDroppedRun(currentTimeMillis - lastClickTime)
                 }
                 return Unit
             }
@@ -149,6 +166,7 @@
                     // ClassCastException.
                     action!!.invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
+                    logOutcome(Level.WARNING, e) { "peer is unverified, returning an empty list" }
                     emptyList<Any>()
                 }
             }
@@ -165,8 +183,50 @@
                 return Unit
             }
         }
-        // Types below 0 or above 28 reach this default, which behaves like the plain cases.
+        // Types below 0 or above 28 reach this default, which behaves like the plain cases apart
+        // from the warning. It is logged first, so it is there even if the action throws.
+        logOutcome(Level.WARNING) { "no case for this type, running the action as a plain one" }
         action!!.invoke()
         return Unit
     }
+
+    /** Logs that the action returned false although the caller is told true. */
+    private fun logIfFalse(result: Any?) {
+        if (result == false) {
+            logOutcome(Level.FINE) { "action returned false, but true is reported" }
+        }
+    }
+
+    /**
+     * Logs a run that the throttle dropped, [elapsedMillis] after the last run. A negative value
+     * means that the clock was set back. Runs then stay blocked until the clock is more than
+     * 500 ms past the last run again, so that case is a warning.
+     */
+    private fun logDroppedRun(elapsedMillis: Long) {
+        if (elapsedMillis < 0L) {
+            logOutcome(Level.WARNING) {
+                "run dropped, the last run lies ${-elapsedMillis} ms in the future"
+            }
+        } else {
+            logOutcome(Level.FINE) {
+                "run dropped $elapsedMillis ms after the last run, more than 500 ms is needed"
+            }
+        }
+    }
+
+    /**
+     * Logs an outcome that the value returned by invoke does not show. The record starts with the
+     * type and the class of the action, because many wrappers can share one type. The message is
+     * only built when the level is enabled.
+     */
+    private inline fun logOutcome(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val actionName = action?.javaClass?.name ?: "no action"
+            logger.log(level, "Type $type ($actionName): ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchableAction::class.java.name)
+    }
 }
